Starting a random exercise is not random. For each question type the screen keeps the configured number of cards in the order they sit in the loaded list, so pressing start again with the same list and settings builds the same exercise, and cards further down never come up. Each start should draw its cards at random within each type, so every card of that type has a chance. The order of cards inside a type will therefore vary too. The configured counts, the order of the type groups and the fragment's own list must stay as they are.

The start branch builds its exercise from three groups of cards. For each group it walks fragment.exerciseList from the beginning, keeps the cards whose type matches, and hands that group to AppHelpersKt.takeFirst with a count read from the key-value store. The text view wired with index 2 is what reaches this branch, so it runs again on every press of that control.

Nothing along that path involves chance. The filtered list has exactly the order of exerciseList, and the count is applied straight to it. Going by its name, takeFirst keeps the leading elements; I should confirm that it does no mixing of its own. If that holds, the result depends only on the list and the settings. The header promises a random exercise, but as long as those two do not change, every press yields the same one.

Take single_num set to 2 and four single-choice cards A, B, C, D in that order. Today the group is A, B on the first press and on every later one, while C and D cannot appear at all. If the group is mixed before the count is applied, any two of the four can come out, in either order, giving twelve equally likely results. Pressing again is an independent draw, so a repeat is still possible but no longer certain.

The fragment may already mix exerciseList when it loads it, which I would have to check. That would not remove the problem, because this listener reads the same field on each press. The selection would then differ between loads of the list, but two presses against one loaded list would still agree. The draw belongs where the exercise is built, since that is the moment the user asks for a new one.

The simplest idea is to shuffle fragment.exerciseList in place before the three scans. I reject it because the list belongs to the fragment, and anything else that relies on its order would be disturbed by a button press. Shuffling tempList at the end is worse: the counts have been applied by then, so C and D would still be excluded, and the groups would be blended together, although the comment above the branch says the single, multiple, judgement order is kept in the JSON content.

So the mixing has to happen per type, after the filter and before the count. The three scans are identical except for the type they compare against, and adding the same shuffle to each copy would leave three places to keep in step. I prefer one private method that takes the type, collects the matching cards into a new list, shuffles that list and returns it. Each group then gets its cards from a single call. The store lookups and counts stay in the branch, because they are not part of the fault.

Collections.shuffle from the standard library is enough here. It needs only one import, and its default source of randomness suits a practice quiz; nothing here calls for a repeatable seed. Since the method always builds a new ArrayList, the shuffle touches only that temporary list. The elements are the same card objects as before, so what gets written for each card does not change, only which cards are chosen and how they are ordered within their type.

Small groups deserve a thought. With single_num at its default of 10 and only three single-choice cards A, B, C, today's group should be A, B, C every time. Afterwards it still holds all three, but may read C, A, B. That is a visible difference even where nothing is left out, and I think it is right for a random exercise. A type with no cards gives an empty list, which shuffles harmlessly, and a card of any other type is still never picked.

Two comments need attention. The header describes the branch as taking cards by type, so it should now mention the random order. The remark about one scan per type and three passes in all remains true, since each call makes its own pass, but it should sit above the first call now that the loop lives elsewhere. The group-order comment needs no change, because the three groups are still appended in the same sequence.

A test should avoid expecting one particular draw. With a list larger than the count, it can check that every picked card has the right type, that none appears twice when the list has no duplicates, and that the group has the configured size. Over many presses, each card of the type should turn up at least once, which fails under the present logic. It should also compare exerciseList before and after a press, and confirm that single-choice cards still precede multiple-choice ones, with judgement cards last.

@@ -1,10 +1,10 @@
 /*
  * Handles the random exercise screen's buttons by index: 0 shows a short Toast, 1 calls m() on the
- * nav controller, and any other index builds and opens a random exercise. That branch takes cards
- * from the fragment's exerciseList by type, with counts read from the keys ExerciseNumberWatcher
- * writes. It stores them as JSON content of a new Exercise whose countdown comes from time_num. It
- * then writes the whole exercise as JSON under the exercise key, calls n() on the nav controller
- * and navigates with the exercise in a Bundle.
+ * nav controller, and any other index builds and opens a random exercise. That branch draws cards
+ * from the fragment's exerciseList by type in random order, with counts read from the keys
+ * ExerciseNumberWatcher writes. It stores them as JSON content of a new Exercise whose countdown
+ * comes from time_num. It then writes the whole exercise as JSON under the exercise key, calls
+ * n() on the nav controller and navigates with the exercise in a Bundle.
  */
 package app.exercise;
 
@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class RandomExerciseClickListener implements View.OnClickListener {
     public final int index;
@@ -35,6 +36,22 @@
     public RandomExerciseClickListener(ExerciseRandomFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Collects every card of the given type from exerciseList, in a new random order on each call.
+     * The result is a separate list, so exerciseList itself keeps its order.
+     */
+    private ArrayList shuffledCards(String type) {
+        ArrayList cards = new ArrayList();
+        for (Object element : fragment.exerciseList) {
+            if (d_2.d(((Card) element).getType(), type)) {
+                cards.add(element);
+            }
+        }
+        // Shuffled before the caller applies its count, so that any card of the type can be drawn.
+        Collections.shuffle(cards);
+        return cards;
     }
 
     @Override
@@ -53,15 +70,10 @@
                 // multiple_num, then judgement_num. That order is kept in the JSON content.
                 ArrayList tempList = new ArrayList();
 
-                // Take the configured number of cards of each question type
-                ArrayList singleCards = new ArrayList();
+                // Draw the configured number of cards of each question type at random.
                 // exerciseList is scanned once per type, three passes in all; cards of any other
                 // type are never picked.
-                for (Object element : fragment.exerciseList) {
-                    if (d_2.d(((Card) element).getType(), "单选题")) {
-                        singleCards.add(element);
-                    }
-                }
+                ArrayList singleCards = shuffledCards("单选题");
                 KeyValueStore singleStore = AppGlobals.keyValueStore;
                 if (singleStore == null) {
                     d_2.f0("kv");
@@ -69,12 +81,7 @@
                 }
                 tempList.addAll(AppHelpersKt.takeFirst(singleStore.getInt("single_num", 10), singleCards));
 
-                ArrayList multipleCards = new ArrayList();
-                for (Object element : fragment.exerciseList) {
-                    if (d_2.d(((Card) element).getType(), "多选题")) {
-                        multipleCards.add(element);
-                    }
-                }
+                ArrayList multipleCards = shuffledCards("多选题");
                 KeyValueStore multipleStore = AppGlobals.keyValueStore;
                 if (multipleStore == null) {
                     d_2.f0("kv");
@@ -82,12 +89,7 @@
                 }
                 tempList.addAll(AppHelpersKt.takeFirst(multipleStore.getInt("multiple_num", 10), multipleCards));
 
-                ArrayList judgementCards = new ArrayList();
-                for (Object element : fragment.exerciseList) {
-                    if (d_2.d(((Card) element).getType(), "判断题")) {
-                        judgementCards.add(element);
-                    }
-                }
+                ArrayList judgementCards = shuffledCards("判断题");
                 KeyValueStore judgementStore = AppGlobals.keyValueStore;
                 if (judgementStore == null) {
                     d_2.f0("kv");
